On the reading-history screen, once the user has scrolled to the end, every further pull at the bottom sends the same request again. The cursor only moves on a non-empty page, so each request carries the same timestamp and can only return nothing new. The screen should remember that the end has been reached. Later bottom pulls should then end the way an empty page does today, without another request. Pulling at the top, retrying or returning with a pending refresh should start paging from the beginning again, and should allow load-more to fetch further pages.

Today `loadHistory(true)` always sends a request with `req.timestamp = lastTimestamp`. In the success handler the cursor only advances when `array != null && array.size()>0`. When a load-more page comes back empty, the screen calls `loadUtil.showNoMore()`, leaves `histories` as it was, and keeps `lastTimestamp` unchanged. Nothing records that this happened. The next bottom pull goes through `onRefresh` with a non-TOP direction, calls `loadHistory(true)` again and asks the server the very same question.

Here is an example. Say the last non-empty page ended with an item whose timestamp is 1500, so `lastTimestamp` is 1500. The user pulls at the bottom, the request goes out with timestamp 1500, and the answer is an empty array. The no-more marker shows and the cursor stays at 1500. The user pulls again and the request again carries 1500, with the same empty answer and the same marker. This repeats as often as the user pulls. Each pull costs a round trip and the spinner, and it cannot bring anything new, because the cursor has not moved.

I want a boolean field next to `lastTimestamp` that says the end is known. It becomes true in the branch that already handles an empty load-more page, right where `showNoMore()` is called. It goes back to false at the start of every first-page load, in the same `if(!isMore)` block that resets `lastTimestamp` to 0. Retry, a pull at the top, and the `needRefresh` reload in `onStart` all go through `loadHistory(false)`. So all three clear the marker without any change of their own. That matters most for `onStart`, because a refresh there usually means new notes exist.

When `loadHistory(true)` is called with the marker set, it returns before building the request. It should still end the pull the same way the user sees today. Today an empty load-more page calls `showNoMore()`, then falls through to the common tail. Because `histories` is non-empty there, the tail calls `historyAdapter.setData(histories)` and `loadUtil.showContent()`. The early path does the same in the same order, so the pull indicator ends just as it does now and only the network call disappears. I could skip the pull inside the `onRefresh` callback instead. But the callback cannot settle the refresh state as cleanly, and keeping the paging rule next to the cursor it depends on keeps the logic in one place.

I only set the marker for an empty load-more page, not for an empty first page. An empty first page leaves `histories` empty and goes to the no-data error. If a bottom pull were answered with `showNoMore()` plus content in that state, the error view would be replaced by an empty list. Leaving that case alone keeps its current behaviour. The marker is also only set inside `response.isSuccess()`. A non-success response or an `onFailed` does not claim the end has been reached, so the next pull still tries the network.

A race remains. A refresh could start while an older load-more request is in flight, and that request could come back empty after the reset and set the marker again. The result would be only a skipped load-more until the next top pull, and that race already exists for the cursor itself, so I leave it as it is.

Under the new lines, the example runs like this. The first empty answer at cursor 1500 sets the marker and shows no-more. The second pull sends nothing and shows no-more and the content again, with the cursor still at 1500. A pull at the top resets the cursor to 0 and clears the marker. After that, load-more pages are fetched normally until one comes back empty again.

The file header and the comment over the empty-page branch have to mention the new rule, since the header currently says load-more always sends the cursor and the branch comment does not mention the end. A Robolectric test on the screen should check a few things. After one empty load-more response, a further bottom pull triggers no second `readingHistory` call. A TOP pull after that does send a request with timestamp 0, and a later load-more is requested again.

@@ -4,7 +4,9 @@
  * sends the timestamp of the last item received and appends the new page. LoadUtil switches
  * between content, a no-more marker and an error state, and calls back for retry and for pulls at
  * the top or elsewhere. onStart reloads from the first page when
- * ReadNoteRecordActivity.needRefresh is set, clearing that flag.
+ * ReadNoteRecordActivity.needRefresh is set, clearing that flag. Once a load-more page comes back
+ * empty, later load-more pulls show the no-more marker without a request until a first-page load
+ * starts again.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readtrain;
 
@@ -57,6 +59,11 @@
      * the most recent non-empty page.
      */
     private long lastTimestamp = 0;
+    /**
+     * Set once a load-more page comes back empty, so later load-more pulls stop asking the server
+     * again with the same cursor. Cleared whenever a first-page load starts.
+     */
+    private boolean reachedEnd = false;
 
     private LoadUtil loadUtil;
 
@@ -64,6 +71,16 @@
     private void loadHistory(final boolean isMore) {
         if(!isMore){
             lastTimestamp = 0;
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // The end is already known: end the pull the way an empty page does, without asking
+            // the server again for the same cursor.
+            loadUtil.showNoMore();
+            if (histories != null && histories.size() > 0) {
+                historyAdapter.setData(histories);
+                loadUtil.showContent();
+            }
+            return;
         }
         BasePageReq req = new BasePageReq();
         req.timestamp = lastTimestamp;
@@ -88,11 +105,12 @@
                         // when none came. A later load-more then appends into that same list.
                         histories = array != null ? array : new ArrayList<ReadingHistoryVo>();
                     } else {
-                        // An empty load-more page shows the no-more marker and leaves the list as
-                        // it was.
+                        // An empty load-more page shows the no-more marker, leaves the list as it
+                        // was and marks the end, so later load-more pulls send no request.
                         if(array!=null&&array.size()>0){
                             histories.addAll(array);
                         }else {
+                            reachedEnd = true;
                             loadUtil.showNoMore();
                         }
                     }
